The reader and writer for GetIntegratorsOutput repeat the same four-line "skip a null value" block in every recognised branch. The errors array is also read and written inline, and token and version repeat the same "write the key only when the value is set" pattern. That makes the two methods long and easy to get wrong when a field is added, because each new branch has to remember its own null skip.

The class should read as one short dispatch per key. The produced and accepted JSON must stay exactly the same, including how null values, empty arrays and unknown keys are handled.

In its present form, fromJson reads each key and dispatches on it with an if/else chain covering data, token, errors, version and expireIn. Every one of those five branches opens with the same check. If the next token is JsonToken.NULL it calls skipValue and continues the loop. The only branch without that check is the final else, which handles unrecognised keys. It calls skipValue on whatever value comes next, and a null is among those.

So in practice the rule is already uniform. A null value never sets anything, whatever the key is. The code just spells that rule out five times. The cost is real: a sixth field would need the same four lines copied in, and forgetting them would pass a null token to nextString, nextLong or a nested helper, which throws. The comment explaining why the skip matters is attached only to the data branch, although it applies to all of them.

The fix is to check for null once, right after nextName, before any dispatch happens. For the five known keys this is the exact behaviour they have today: peek, skipValue, continue. For an unknown key it changes the route, not the result. Today the final else calls skipValue on the null. After the change, the hoisted check calls skipValue on it and continues before the chain is reached. Either way, exactly one null token is consumed and nothing is set. I will rewrite the data branch's comment so it sits on the hoisted check, says why the skip matters for every kind of value, and notes that it covers unknown keys as well.

I considered keeping the per-branch checks and adding a small boolean helper such as "skip if null". That would still leave five call sites that each have to be remembered, and it is exactly the duplication I want gone. A switch on the name is another option, but it keeps the same branching with more syntax and buys nothing here. Hoisting the check removes the need for any per-branch guard, so it is the simpler choice.

The errors branch is the other bulky part of fromJson. It creates a LinkedList, hands it to setErrors before any element is read, and then fills it from ErrorHelper between beginArray and endArray. writeJson mirrors this with an inline beginArray, a loop over ErrorHelper.writeJson and endArray. I will move each direction into its own private static method, one that reads an errors array into a new list and one that writes a list as an array. The two dispatch chains then read as one line per key.

Moving the read into a helper changes one detail. The list now reaches setErrors after it is filled, not before. That is not observable from outside. The output object is local to fromJson. If ErrorHelper or endArray throws partway through, the IOException or IllegalStateException propagates and nobody receives the half-built output. The existing comment describes the old ordering, so it has to go. The helper's own comment will state the part that still holds: an empty array gives an empty list.

On the writing side, token and version both follow the same pattern. Check for non-null, then call name, then value. I will add a private helper that takes the writer, the key and a String value and writes the pair only when the value is set. Both getters probably return String, since their setters are fed by nextString; if either one returned another type, the helper call would not compile, so that needs a quick check. I deliberately leave expireIn inline. writer.value on a Long resolves to the Number overload, and a second helper just for that single field would add more than it removes. The existing comment about its null check stays true. The data block also stays as it is, because it delegates to GetIntegratorsResultHelper rather than writing a plain value.

The field order in writeJson does not move. It stays data, token, errors, version, expireIn. JsonWriter emits keys in the order they are written, so the serialised text is byte for byte the same. The errors branch still writes the "errors" name itself and only hands the array to the new helper. An empty list still produces an empty array, and a null list still produces no key. The writeJson Javadoc says the errors array is written element by element through ErrorHelper, and that remains true of the helper.

Take an example input: {"data":null,"token":7,"extra":{"a":[1]},"errors":[]}. Under the present code, data hits its own null check and is skipped. The token branch's null check passes, and nextString gives "7". "extra" falls to the final else, which skips the whole nested object. errors gets an empty LinkedList. Under the new code, data is skipped by the hoisted check. For "extra", peek reports BEGIN_OBJECT, not NULL, so the hoisted check passes and the final else skips the object just as before. token is still "7", and errors is still an empty list. The resulting output is the same.

A second example: {"extra":null,"version":"2"}. Today "extra" reaches the final else, which skips the null, and version is set to "2". After the change, the hoisted check skips the null for "extra" and version is again "2". Serialising an output with token null, version "2" and errors null gives {"version":"2"} both before and after the change.

Nothing outside this class should need to change. fromJson and writeJson keep their public static signatures. ApplicationClient calls fromJson on a fresh JsonReader and gets the same GetIntegratorsOutput it gets today. The new helpers are private, so they add nothing to the class's surface. I need no new imports: List, LinkedList, Error, ErrorHelper and JsonToken are already imported, and all of them are still used.

Tests for this should pin down the cases the refactor could plausibly break. A null value for each of the five known keys should leave its getter returning null. A null value for an unknown key should be tolerated, and it should not disturb the following keys. An empty errors array should give an empty list, not null, and an absent errors key should leave null. A round trip through writeJson and fromJson should reproduce every field. Writing an output where only expireIn is set should produce just that one key. Checks on the exact serialised string, including the key order, would catch any accidental reordering in writeJson.

@@ -32,54 +32,26 @@
         while (reader.hasNext()) {
             final String name = reader.nextName();
 
+            // A null value leaves the field unset whatever the key is, and skipping it keeps the
+            // stream aligned. Handing the null to GetIntegratorsResultHelper, ErrorHelper or a
+            // typed next call instead would fail, since each of them expects a real value. For
+            // an unrecognised key this is the same skip the final branch would perform.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (name.equals("data")) {
-                // Skipping the null keeps the stream aligned. Calling GetIntegratorsResultHelper
-                // on a null token instead of skipping it would fail, since that helper expects an
-                // object.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 output.setData(GetIntegratorsResultHelper.fromJson(reader));
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 // nextString returns string tokens as they are and turns a number token into its
                 // text, for example 7 into "7".
                 output.setToken(reader.nextString());
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                // The output is given the list before any element is read. The list grows as
-                // ErrorHelper returns each entry, and an empty array leaves an empty list in
-                // place.
-                List<Error> errors = new LinkedList<>();
-                output.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                output.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 output.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 output.setExpireIn(reader.nextLong());
             } else {
                 // An unrecognised key has its whole value skipped, including any nested structure,
@@ -105,22 +77,12 @@
             writer.name("data");
             GetIntegratorsResultHelper.writeJson(output.getData(), writer);
         }
-        if (output.getToken() != null) {
-            writer.name("token");
-            writer.value(output.getToken());
-        }
+        writeStringField(writer, "token", output.getToken());
         if (output.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error prop : output.getErrors()) {
-                ErrorHelper.writeJson(prop, writer);
-            }
-            writer.endArray();
+            writeErrors(output.getErrors(), writer);
         }
-        if (output.getVersion() != null) {
-            writer.name("version");
-            writer.value(output.getVersion());
-        }
+        writeStringField(writer, "version", output.getVersion());
         // The value is written only after this null check, since getExpireIn can return null and
         // that case must produce no key.
         if (output.getExpireIn() != null) {
@@ -129,4 +91,40 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads an errors array into a new list, one entry per ErrorHelper call. An empty array gives
+     * an empty list.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
+     * Writes the list as an array, one element per ErrorHelper call, so an empty list becomes [].
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error prop : errors) {
+            ErrorHelper.writeJson(prop, writer);
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Writes the name and value as one string field, or nothing at all when the value is null.
+     */
+    private static void writeStringField(JsonWriter writer, String name, String value)
+            throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
 }
